The storage clause object can write a DEFAULT STORAGE clause but cannot read one. A clause that a user types, or one taken from existing SQL, cannot be turned back into the INITIAL, NEXT, MINEXTENTS, MAXEXTENTS and PCTINCREASE values the pages edit. Reading a clause should work for the options this object holds, in any order and case, with or without the STORAGE ( ... ) wrapper, and with sizes given either with a K, M or G unit or in bytes. Anything the object cannot hold should be refused as a whole, leaving the current values untouched.

Today the class keeps five values as strings: two sizes, INITIAL and NEXT, each with a unit from UNITS, and three plain counts. It fills them from setters, from another instance through copy, or from dictionary byte values through setFromDictionary. The only way out is getClause, which joins the non-blank values into STORAGE (INITIAL 64K NEXT 1M ...). There is no way back. A page that shows the clause as text, or wants to take over a clause written by hand, has to pick the text apart itself. That is this class's job, because only this class knows which options it holds and how a size maps onto number and unit.

I want a public boolean setClause(String) that reads a clause and sets all five values at once. It returns true when it understands the whole text and false otherwise. On false it leaves every value as it was, so a half-parsed clause never leaks into the page. A boolean fits the file better than an exception. toBytes already signals bad input with -1, and validate collects messages instead of throwing. I cannot add new message keys to the TablespaceMsg bundle from here, so a yes or no answer is the honest contract. The page decides what to tell the user.

I considered matching the text with a regular expression, the way toBytes checks its number. But the options may come in any order, the wrapper is optional, and a unit may follow its number with or without a blank. One pattern for all of that is hard to read and hard to keep in step with getClause. A small tokenizer is simpler. It yields runs of digits, runs of letters and single parentheses, uppercased, and drops whitespace. A loop over those tokens then reads keyword, number and optional unit. Any other character, such as a sign, a dot, a comma or an underscore, makes tokenize return null, and setClause returns false. That covers negative numbers, fractions and options like BUFFER_POOL in one place.

Uppercasing uses Locale.ENGLISH, not the default locale or m_locale. The object's locale is the client's, and with a Turkish locale "initial" would uppercase to a dotted capital I and fail to match INITIAL. Keywords and units are SQL, not user language.

For the keyword table I add a private KEYWORDS array in the order getClause writes the options, plus a count saying that the first two take a size. getClause passes KEYWORDS[0] through KEYWORDS[4] to append instead of its own literals. The text it writes is character for character what it writes today, but reading and writing now share one list of names. A small keyword helper returns the index of a token in KEYWORDS, or -1.

Numbers go through toBytes(token, ""), the same call check already makes to test a count. With an empty unit the power is 0, so it returns the number itself, or -1 for anything that is not 1 to 12 digits. That gives setClause the same limit of 12 digits that validation and the size helpers use. Re-formatting with String.valueOf also drops leading zeros, so "064K" becomes "64" and "K".

A size may be followed by one of UNITS, which I test with the existing unit(token, null). It returns null for anything that is not K, M or G. When no unit follows, the number is bytes, as in SQL. Bytes that are a multiple of 1024 go through toNumberAndUnit, which picks the largest unit that divides them. Bytes that are not a multiple are refused. toNumberAndUnit divides by 1024 and would truncate them silently, and rounding up would store a different size than the user wrote. Keeping the value exact, or saying no, seems right for an edit field. The count options take no unit. A unit token after MINEXTENTS is not a keyword, so the loop refuses it.

Several things have to be refused. A keyword may appear only once, because Oracle rejects duplicates and the object could hold only one value anyway. A keyword must be followed by a number. STORAGE must be followed by "(" with ")" as the last token. MAXEXTENTS UNLIMITED is refused: UNLIMITED is not a number, and m_maxExtents holding "UNLIMITED" would be flagged by validate. Supporting it is a separate feature. Other storage options such as FREELISTS or OPTIMAL are not keywords and are refused as well.

Options the clause leaves out become blank, and a blank size gets the unit K. That is what setFromDictionary does for null values, so a freshly read clause looks the same as a freshly read dictionary row. The locale is not touched. An empty text, or STORAGE ( ), gives all blank values and true. That mirrors getClause returning "" when nothing is set, so the round trip holds in the empty case too.

setClause does not check minimums. "INITIAL 0K" reads as "0" with K, and the existing validate then reports it with the INITIAL_SIZE label, exactly as if the user had typed 0 into the field. Duplicating those rules would give two places that could disagree.

Take "STORAGE (INITIAL 64K NEXT 1M PCTINCREASE 0)". Today nothing can read it. With the new method the tokens are STORAGE, (, INITIAL, 64, K, NEXT, 1, M, PCTINCREASE, 0, ). The result is m_initial "64" with m_initialUnit "K", m_next "1" with m_nextUnit "M", m_pctIncrease "0", and blank MINEXTENTS and MAXEXTENTS. getClause then returns the same text. Now take "initial 1048576 next 10000". The first size is 1048576 bytes, and toNumberAndUnit gives 1 and M. The second is 10000 bytes, and 10000 % 1024 is 784, so setClause returns false and INITIAL stays as it was. Nothing is assigned until the loop has run to the end.

The class comment gets a sentence saying that a clause text can be read back. The import of java.util.ArrayList is needed for the tokenizer's list. I use it raw, as the file already uses a raw Hashtable. No existing method changes behaviour. copy does not need the new constants, and the public names other code uses stay as they are.

A test should pin down several cases. First, the round trip: build the clause the tablespace test builds (64, 1 M, PCTINCREASE 0), take getClause, read it into a fresh instance, and compare getClause again. Lowercase input without the wrapper and with "64 K" split by a blank should read the same. Byte sizes should convert, 65536 to 64 K and 1048576 to 1 M. A byte size that is not a multiple of 1024 should be refused. So should a duplicate keyword, UNLIMITED, a negative number, a unit after MINEXTENTS, and a missing closing parenthesis, each leaving the earlier values unchanged. Finally, the empty string should blank every value.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -11,13 +12,20 @@
 /**
  * A DEFAULT STORAGE clause: INITIAL and NEXT (a whole number and a unit
  * K, M or G), MINEXTENTS, MAXEXTENTS and PCTINCREASE; blank values are left
- * out. Also the size helpers of the storage pages: a size is a whole number
+ * out. A clause text of these options can be read back into the values.
+ * Also the size helpers of the storage pages: a size is a whole number
  * and one of UNITS.
  */
 public class StorageClauseNLS
 {
   /** The size units the pages offer, as SQL writes them. */
   public static final String[] UNITS = { "K", "M", "G" };
+
+  /** The options of the clause in the order it writes them; the first ones take a size. */
+  private static final String[] KEYWORDS = { "INITIAL", "NEXT", "MINEXTENTS", "MAXEXTENTS", "PCTINCREASE" };
+
+  /** The number of KEYWORDS, from the first, that take a size. */
+  private static final int SIZE_KEYWORDS = 2;
 
   private Locale m_locale = Locale.getDefault();
   private StorageClauseUINLS m_ui = new StorageClauseUINLS(this);
@@ -204,12 +212,76 @@
   public String getClause()
   {
     StringBuffer clause = new StringBuffer();
-    append(clause, "INITIAL", m_initial, m_initialUnit);
-    append(clause, "NEXT", m_next, m_nextUnit);
-    append(clause, "MINEXTENTS", m_minExtents, "");
-    append(clause, "MAXEXTENTS", m_maxExtents, "");
-    append(clause, "PCTINCREASE", m_pctIncrease, "");
+    append(clause, KEYWORDS[0], m_initial, m_initialUnit);
+    append(clause, KEYWORDS[1], m_next, m_nextUnit);
+    append(clause, KEYWORDS[2], m_minExtents, "");
+    append(clause, KEYWORDS[3], m_maxExtents, "");
+    append(clause, KEYWORDS[4], m_pctIncrease, "");
     return clause.length() == 0 ? "" : "STORAGE (" + clause + ")";
+  }
+
+  /**
+   * Reads the values from clause as getClause writes it: the options
+   * INITIAL, NEXT, MINEXTENTS, MAXEXTENTS and PCTINCREASE in any order and
+   * case, each at most once, inside STORAGE ( ... ) or bare. A size without
+   * a unit is bytes and must be a multiple of 1K; it is taken over in the
+   * largest unit that divides it. Options left out become blank (a blank
+   * size gets the unit K). Returns false, and keeps all values, when clause
+   * holds anything else, such as another option, UNLIMITED, a sign or a
+   * fraction. The values are not checked against their minimums; validate
+   * does that.
+   */
+  public boolean setClause(String clause)
+  {
+    String[] tokens = tokenize(clause);
+    if (tokens == null)
+      return false;
+    int start = 0;
+    int end = tokens.length;
+    if (end > 0 && "STORAGE".equals(tokens[0]))
+    {
+      if (end < 3 || !"(".equals(tokens[1]) || !")".equals(tokens[end - 1]))
+        return false;
+      start = 2;
+      end--;
+    }
+    String[] numbers = new String[KEYWORDS.length];
+    String[] units = new String[KEYWORDS.length];
+    int i = start;
+    while (i < end)
+    {
+      int option = keyword(tokens[i]);
+      if (option < 0 || numbers[option] != null || i + 1 >= end)
+        return false;
+      long number = toBytes(tokens[i + 1], "");
+      if (number < 0)
+        return false;
+      i += 2;
+      if (option >= SIZE_KEYWORDS)
+        numbers[option] = String.valueOf(number);
+      else if (i < end && unit(tokens[i], null) != null)
+      {
+        numbers[option] = String.valueOf(number);
+        units[option] = tokens[i];
+        i++;
+      }
+      else if (number % 1024 == 0)
+      {
+        String[] size = toNumberAndUnit(String.valueOf(number));
+        numbers[option] = size[0];
+        units[option] = size[1];
+      }
+      else
+        return false;
+    }
+    m_initial = numbers[0] == null ? "" : numbers[0];
+    m_initialUnit = units[0] == null ? "K" : units[0];
+    m_next = numbers[1] == null ? "" : numbers[1];
+    m_nextUnit = units[1] == null ? "K" : units[1];
+    m_minExtents = numbers[2] == null ? "" : numbers[2];
+    m_maxExtents = numbers[3] == null ? "" : numbers[3];
+    m_pctIncrease = numbers[4] == null ? "" : numbers[4];
+    return true;
   }
 
   /**
@@ -276,6 +348,17 @@
     clause.append(keyword).append(' ').append(value).append(unit);
   }
 
+  /**
+   * The index of token in KEYWORDS; -1 when it is none of them.
+   */
+  private static int keyword(String token)
+  {
+    for (int i = 0; i < KEYWORDS.length; i++)
+      if (KEYWORDS[i].equals(token))
+        return i;
+    return -1;
+  }
+
   private void check(Hashtable errors, String field, String label, String value, long minimum)
   {
     if (value.length() > 0 && toBytes(value, "") < minimum)
@@ -283,6 +366,45 @@
   }
 
   /**
+   * The words of text in upper case: runs of digits, runs of letters and
+   * single parentheses, with the blanks between them dropped; null when
+   * text holds any other character.
+   */
+  private static String[] tokenize(String text)
+  {
+    ArrayList tokens = new ArrayList();
+    int i = 0;
+    while (i < text.length())
+    {
+      char c = text.charAt(i);
+      int start = i;
+      if (Character.isWhitespace(c))
+      {
+        i++;
+        continue;
+      }
+      if (c == '(' || c == ')')
+      {
+        i++;
+      }
+      else if (c >= '0' && c <= '9')
+      {
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9')
+          i++;
+      }
+      else if (Character.isLetter(c))
+      {
+        while (i < text.length() && Character.isLetter(text.charAt(i)))
+          i++;
+      }
+      else
+        return null;
+      tokens.add(text.substring(start, i).toUpperCase(Locale.ENGLISH));
+    }
+    return (String[]) tokens.toArray(new String[tokens.size()]);
+  }
+
+  /**
    * The message that the field of label (a TablespaceMsg key) needs a whole
    * number of at least minimum (0 or 1).
    */
